Every public call in the API client describes itself to the shared request function through a dozen loose, mostly optional arguments. Which session cookie is sent is spread over four of them, and which sync headers are sent over another four. Contradictory mixes are only rejected at run time, in two places, and some arguments are silently ignored. Rework this so that each call states exactly one cookie choice and one sync choice, and a contradictory mix cannot be written in the client's own calls. Requests, headers, exceptions and existing in-module entry points must behave as they do now.

The shared request function takes thirteen parameters, and eight of them encode just two decisions. includeSession, sessionCookieOverride, expectedSessionIdentity and expectedAccountIdentity together say which cookie goes out. offlineReplay, queuedSyncGeneration, sessionSyncGeneration and expectedBranchId together say which sync headers go out. Each decision has a handful of valid answers, but the signature accepts every combination, so the real rules live in require calls and in the order of a when expression.

The cookie decision shows the cost best. The two checks that forbid mixing an identity binding, an account binding and an override stand in request and again, word for word, in resolveSessionCookie. Anyone who adds a fifth cookie source has to remember both. The wrappers also pass includeSession = false next to an identity, although the identity wins either way. postOfflineReplay leaves includeSession at true and needs a comment to explain why that is harmless.

The sync decision is quieter and therefore worse. Nothing complains if a call passes queuedSyncGeneration = 7 but forgets offlineReplay: the code takes the live branch, looks at sessionSyncGeneration, finds null and sends no generation at all. The reverse mistake, offlineReplay with only sessionSyncGeneration, loses the number in the same way. No wrapper does this today, so there is no live bug, but the shape invites one in the part of the client where a lost header is hardest to notice.

I want the two decisions to be values. ApiSessionSource is a sealed class with None, Current, Identity, Account and Staged, and ApiSyncContext is a sealed class with Live and Replay. An account source holds an account binding and nothing else, so there is no second cookie to conflict with it. A replay holds its queued generation and its branch, so the branch cannot travel without the replay marker.

The sending work moves to a private execute function that takes one session and one sync context. I give session no default. With today's default of includeSession = true, get attaches the stored cookie because it says nothing, and a new wrapper that forgets the matter does the same. Having to write ApiSessionSource.Current makes that a choice one can read. The sync context does default to a live one without a generation, because that produces no header and is the right answer for login, reads and a plain post.

The smaller alternative is to keep the flags and move the duplicated checks into one validator, perhaps with extra checks for stray sync arguments. That leaves thirteen parameters and still finds mistakes only when the call runs. The new checks would also turn combinations that are ignored today into exceptions, which is a change of behaviour I do not want to bring in along with a restructuring.

The other temptation is to delete the flag form altogether. Both request and resolveSessionCookie are internal rather than private, so other code in the module, tests above all, probably may call them with named flags; whether anything does still has to be checked. I keep both signatures exactly and have them translate the flags through one private function, sessionSourceOf. The two exclusivity checks then exist once, and the old precedence stays: override, identity, account, current, none.

The path rules for the two narrow sources belong with the sending code, since they depend on the path as well as on the source. An account source is still accepted only for /api/auth/me, and a staged cookie only for the identity, workspace and settings paths. Both keep their message texts. The repository relies on exactly those paths when it validates a fresh login and refreshes an account.

One ordering detail shifts for callers of the flag form. The exclusivity checks now run while the arguments for execute are built, before the switch to the IO dispatcher and before the path check. Neither the path check nor the exclusivity checks carry a message, so a call that breaks both still ends in an IllegalArgumentException with the same default text. The origin check still runs before any cookie is read.

For a concrete replay, take POST with a queued generation of 0 and a branch id of one space. Under the present lines the connection gets the offline marker with value 1, no generation header because 0 is not above zero, and __shamel_unassigned_branch__ as the expected branch. Under the new lines syncHeadersFor builds a list in the same order: the marker pair, then syncGenerationHeader(0), which is null and dropped by listOfNotNull, then the branch pair from expectedOfflineBranchHeader. The headers are identical.

For a live submission with generation 7, both forms set the generation header to 7 and nothing else from this group. With GET and the same generation, both set nothing, because the method is not one of POST, PUT, PATCH or DELETE. A lowercase post still counts as a mutation, since the comparison keeps its uppercase call, and any path under /api/auth/ still gets no sync headers. That is why logout can simply leave the sync context at its default.

On the cookie side, an identity with no stored cookie still throws SessionBindingMismatchException instead of falling back to the current one, while Current with nothing stored still yields null and sends no cookie. The format check applies to whatever the source produced, so a staged value of erp_session=abc; Path=/ fails as it does now. The repository's calls keep their signatures and need no change. One assumption needs a look before I finish: SessionIdentityBinding.from has to return a non-null binding, which the present comments about bound lookups already take for granted.

I make the new source classes plain classes rather than data classes. Nothing compares or copies them, and a generated toString on Staged would print a cookie. Several comments describe the flags and name request or resolveSessionCookie as the acting function, including the overview at the top, so they have to be reworded along with the code.

Tests can now pin the rules without a connection. For syncHeadersFor I would cover a live generation of 7, 0 and null, a replay with a blank and a real branch, a GET, a lowercase method and an auth path. For readSessionCookieFrom I would cover each source, with readers that fail when the wrong one is called, plus the missing bound cookie and the malformed one. A last group should call resolveSessionCookie with the old flags, checking the precedence and that two sources at once are still rejected, because that translation is the only place where the two forms could drift apart.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests over HttpURLConnection to one fixed API origin and returns each status, body
- * and sanitized header values as an ApiResult. The public methods are thin wrappers that only set
- * flags on the internal request function. That function checks the path and the flag combination,
- * picks a session cookie through resolveSessionCookie, adds sync and mutation headers, and reads
- * the response. Cookies come from EncryptedSecretStore. Login asks request to capture a new cookie
- * from Set-Cookie, while logout reads one cookie and then expires exactly that cookie whatever the
- * network outcome. The top-level helpers filter response headers before they are stored.
+ * and sanitized header values as an ApiResult. The public methods are thin wrappers that name one
+ * ApiSessionSource and, for mutations, one ApiSyncContext, and hand both to execute. That function
+ * checks the path against the source, reads the cookie through readSessionCookieFrom, adds sync and
+ * mutation headers, and reads the response. Cookies come from EncryptedSecretStore. Login asks
+ * execute to capture a new cookie from Set-Cookie, while logout reads one cookie and then expires
+ * exactly that cookie whatever the network outcome. The internal request function accepts the same
+ * choices as separate flags. The top-level helpers filter response headers before they are stored.
  */
 package com.dalvara.app.data.remote
 
@@ -39,21 +40,22 @@
      * The email is trimmed but the password is sent as given. No stored cookie is attached, and
      * only a 2xx response hands back its erp_session cookie through capturedSessionCookie.
      */
-    suspend fun login(email: String, password: String): ApiResult = request(
+    suspend fun login(email: String, password: String): ApiResult = execute(
         method = "POST",
         path = "/api/auth/login",
+        session = ApiSessionSource.None,
         json = JSONObject().put("email", email.trim()).put("password", password),
-        includeSession = false,
         captureSession = true
     )
 
     /**
-     * Attaches the current stored cookie, because includeSession keeps its default of true.
-     */
-    suspend fun get(path: String): ApiResult = request("GET", path)
+     * Attaches the current stored cookie, or none when nothing is stored.
+     */
+    suspend fun get(path: String): ApiResult = execute("GET", path, session = ApiSessionSource.Current)
+
     /**
      * Uses only the cookie stored for this tenant, user and branch. If none exists,
-     * resolveSessionCookie throws SessionBindingMismatchException instead of sending the request
+     * readSessionCookieFrom throws SessionBindingMismatchException instead of sending the request
      * without a cookie.
      */
     suspend fun getForIdentity(
@@ -61,27 +63,36 @@
         tenantId: String,
         userId: String,
         branchId: String?
-    ): ApiResult = request(
+    ): ApiResult = execute(
         "GET",
         path,
-        includeSession = false,
-        expectedSessionIdentity = SessionIdentityBinding.from(tenantId, userId, branchId)
-    )
-
-    /**
-     * request accepts an account-only binding just for /api/auth/me, so any other path fails its
+        session = ApiSessionSource.Identity(SessionIdentityBinding.from(tenantId, userId, branchId))
+    )
+
+    /**
+     * execute accepts an account source just for /api/auth/me, so any other path fails its
      * require check.
      */
     suspend fun getForAccount(path: String, tenantId: String, userId: String): ApiResult =
-        request("GET", path, includeSession = false, expectedAccountIdentity = SessionAccountBinding(tenantId, userId))
+        execute("GET", path, session = ApiSessionSource.Account(SessionAccountBinding(tenantId, userId)))
 
     /**
      * The supplied cookie replaces any stored one. It is allowed only on three validation paths
      * and must still pass the erp_session format check.
      */
     suspend fun getWithSessionCookie(path: String, sessionCookie: String): ApiResult =
-        request("GET", path, includeSession = false, sessionCookieOverride = sessionCookie)
-    suspend fun post(path: String, json: JSONObject?, idempotencyKey: String? = null): ApiResult = request("POST", path, json, idempotencyKey = idempotencyKey)
+        execute("GET", path, session = ApiSessionSource.Staged(sessionCookie))
+
+    /**
+     * Attaches the current stored cookie and never a sync generation.
+     */
+    suspend fun post(path: String, json: JSONObject?, idempotencyKey: String? = null): ApiResult = execute(
+        "POST",
+        path,
+        session = ApiSessionSource.Current,
+        json = json,
+        idempotencyKey = idempotencyKey
+    )
 
     /**
      * A syncGeneration becomes a header only when it is above zero, because the path is never
@@ -95,14 +106,13 @@
         userId: String,
         branchId: String?,
         syncGeneration: Int?
-    ): ApiResult = request(
+    ): ApiResult = execute(
         "POST",
         path,
-        json,
-        includeSession = false,
+        session = ApiSessionSource.Identity(SessionIdentityBinding.from(tenantId, userId, branchId)),
+        json = json,
         idempotencyKey = idempotencyKey,
-        expectedSessionIdentity = SessionIdentityBinding.from(tenantId, userId, branchId),
-        sessionSyncGeneration = syncGeneration
+        sync = ApiSyncContext.Live(syncGeneration)
     )
 
     /**
@@ -118,14 +128,13 @@
         userId: String,
         branchId: String?,
         syncGeneration: Int?
-    ): ApiResult = request(
+    ): ApiResult = execute(
         method,
         path,
-        json,
-        includeSession = false,
+        session = ApiSessionSource.Identity(SessionIdentityBinding.from(tenantId, userId, branchId)),
+        json = json,
         idempotencyKey = idempotencyKey,
-        expectedSessionIdentity = SessionIdentityBinding.from(tenantId, userId, branchId),
-        sessionSyncGeneration = syncGeneration
+        sync = ApiSyncContext.Live(syncGeneration)
     )
 
     suspend fun postOfflineReplay(replay: OfflineReplayRequest): ApiResult {
@@ -140,21 +149,19 @@
         require(
             payload.optString("operationId") == replay.operationId
         ) { "Offline replay body does not match its durable operation identity" }
-        // Because expectedSessionIdentity is set, resolveSessionCookie uses the identity-bound
-        // cookie even though includeSession stays true.
-        return request(
+        // The replay is sent as the identity that queued it, never as whoever is current now.
+        return execute(
             method = "POST",
             path = replay.path,
+            session = ApiSessionSource.Identity(
+                SessionIdentityBinding.from(replay.tenantId, replay.userId, replay.branchId)
+            ),
             json = payload,
             idempotencyKey = replay.idempotencyKey,
-            offlineReplay = true,
-            queuedSyncGeneration = replay.syncGeneration,
-            expectedSessionIdentity = SessionIdentityBinding.from(
-                replay.tenantId,
-                replay.userId,
-                replay.branchId
-            ),
-            expectedBranchId = replay.branchId
+            sync = ApiSyncContext.Replay(
+                queuedGeneration = replay.syncGeneration,
+                expectedBranchId = replay.branchId
+            )
         )
     }
 
@@ -164,12 +171,10 @@
         try {
             // Only IOException is swallowed. Other exceptions, such as a binding mismatch, still
             // propagate, but only after the finally block has run.
-            request(
+            execute(
                 method = "POST",
                 path = "/api/auth/logout",
-                includeSession = false,
-                captureSession = false,
-                expectedSessionIdentity = SessionIdentityBinding.from(tenantId, userId, branchId)
+                session = ApiSessionSource.Identity(SessionIdentityBinding.from(tenantId, userId, branchId))
             )
         } catch (_: IOException) {
             // A failed network revocation still expires the local cookie.
@@ -179,6 +184,11 @@
         }
     }
 
+    /**
+     * Flag form of execute for callers inside the module. The flags are translated into one
+     * session source and one sync context. Without offlineReplay, queuedSyncGeneration and
+     * expectedBranchId have no effect; with it, sessionSyncGeneration has none.
+     */
     internal suspend fun request(
         method: String,
         path: String,
@@ -193,29 +203,54 @@
         expectedAccountIdentity: SessionAccountBinding? = null,
         expectedBranchId: String? = null,
         sessionSyncGeneration: Int? = null
+    ): ApiResult = execute(
+        method = method,
+        path = path,
+        session = sessionSourceOf(
+            sessionCookieOverride = sessionCookieOverride,
+            expectedSessionIdentity = expectedSessionIdentity,
+            expectedAccountIdentity = expectedAccountIdentity,
+            includeSession = includeSession
+        ),
+        json = json,
+        idempotencyKey = idempotencyKey,
+        sync = if (offlineReplay) {
+            ApiSyncContext.Replay(queuedSyncGeneration, expectedBranchId)
+        } else {
+            ApiSyncContext.Live(sessionSyncGeneration)
+        },
+        captureSession = captureSession
+    )
+
+    /**
+     * Sends one request. The session has no default, so every caller states which cookie it means.
+     * The default sync context adds no header.
+     */
+    private suspend fun execute(
+        method: String,
+        path: String,
+        session: ApiSessionSource,
+        json: JSONObject? = null,
+        idempotencyKey: String? = null,
+        sync: ApiSyncContext = ApiSyncContext.Live(),
+        captureSession: Boolean = false
     ): ApiResult = withContext(Dispatchers.IO) {
         // Only paths under /api/ are accepted, and any backslash is rejected before URL
         // resolution.
         require(path.startsWith("/api/") && !path.startsWith("//") && !path.contains("\\"))
-        // A caller may choose at most one cookie source: an identity binding, an account binding
-        // or an override.
-        require(expectedSessionIdentity == null || expectedAccountIdentity == null)
-        require(sessionCookieOverride == null || (expectedSessionIdentity == null && expectedAccountIdentity == null))
-        require(expectedAccountIdentity == null || path == "/api/auth/me") {
+        // Account and staged sources are limited to the paths that validate an identity.
+        require(session !is ApiSessionSource.Account || path == "/api/auth/me") {
             "Account-only session lookup is restricted to identity refresh"
         }
         require(
-            sessionCookieOverride == null ||
+            session !is ApiSessionSource.Staged ||
                 path in setOf("/api/auth/me", "/api/mobile/workspace", "/api/settings")
         ) { "A staged login cookie may only be used for identity and workspace validation" }
         val url = URL(base, path)
         // An origin mismatch fails the call before any connection is opened.
         require(isSameOriginApiTarget(base, url)) { "Cross-origin API request blocked" }
-        val sessionCookie = resolveSessionCookie(
-            sessionCookieOverride = sessionCookieOverride,
-            expectedSessionIdentity = expectedSessionIdentity,
-            expectedAccountIdentity = expectedAccountIdentity,
-            includeSession = includeSession,
+        val sessionCookie = readSessionCookieFrom(
+            source = session,
             readCurrentCookie = secrets::readSessionCookie,
             readCookieForIdentity = { secrets.readSessionCookieFor(it.tenantId, it.userId, it.branchId) },
             readCookieForAccount = { secrets.readSessionCookieForAccount(it.tenantId, it.userId) }
@@ -238,28 +273,8 @@
             }
             sessionCookie?.let { setRequestProperty("Cookie", it) }
             idempotencyKey?.let { setRequestProperty("Idempotency-Key", it) }
-            // The method is uppercased only for this comparison, so a lowercase "post" still gets
-            // sync headers.
-            if (
-                method.uppercase() in setOf("POST", "PUT", "PATCH", "DELETE") &&
-                !path.startsWith("/api/auth/")
-            ) {
-                if (offlineReplay) {
-                    // Replays carry the queued generation and the expected branch.
-                    setRequestProperty("X-Shamel-Offline-Sync", "1")
-                    // A null or non-positive queued generation leaves the header out.
-                    queuedSyncGeneration?.takeIf { generation -> generation > 0 }?.let { generation ->
-                        setRequestProperty("X-Shamel-Sync-Generation", generation.toString())
-                    }
-                    // A null or blank branch is sent as the unassigned marker, so " " becomes
-                    // __shamel_unassigned_branch__.
-                    setRequestProperty("X-Shamel-Expected-Branch", expectedOfflineBranchHeader(expectedBranchId))
-                } else {
-                    // Live submissions carry the current session generation.
-                    sessionSyncGeneration?.takeIf { it > 0 }?.let { generation ->
-                        setRequestProperty("X-Shamel-Sync-Generation", generation.toString())
-                    }
-                }
+            syncHeadersFor(method, path, sync).forEach { (name, value) ->
+                setRequestProperty(name, value)
             }
             if (json != null) {
                 doOutput = true
@@ -319,16 +334,121 @@
     readCurrentCookie: () -> String?,
     readCookieForIdentity: (SessionIdentityBinding) -> String?,
     readCookieForAccount: (SessionAccountBinding) -> String?
-): String? {
+): String? = readSessionCookieFrom(
+    source = sessionSourceOf(
+        sessionCookieOverride = sessionCookieOverride,
+        expectedSessionIdentity = expectedSessionIdentity,
+        expectedAccountIdentity = expectedAccountIdentity,
+        includeSession = includeSession
+    ),
+    readCurrentCookie = readCurrentCookie,
+    readCookieForIdentity = readCookieForIdentity,
+    readCookieForAccount = readCookieForAccount
+)
+
+/**
+ * The one place a request takes its session cookie from. These are plain classes, so toString
+ * never prints a staged cookie.
+ */
+internal sealed class ApiSessionSource {
+    /** Sends no cookie. */
+    object None : ApiSessionSource()
+
+    /** Sends the current stored cookie, or none when nothing is stored. */
+    object Current : ApiSessionSource()
+
+    /** Sends the cookie stored for one tenant, user and branch, and fails when there is none. */
+    class Identity(val binding: SessionIdentityBinding) : ApiSessionSource()
+
+    /** Sends the cookie stored for one tenant and user, and fails when there is none. */
+    class Account(val binding: SessionAccountBinding) : ApiSessionSource()
+
+    /** Sends a cookie that a login returned but that is not yet stored. */
+    class Staged(val cookie: String) : ApiSessionSource()
+}
+
+/**
+ * Says whether a mutation is submitted live or replayed from the offline queue.
+ */
+internal sealed class ApiSyncContext {
+    /** Carries the current session generation, if there is one. */
+    class Live(val generation: Int? = null) : ApiSyncContext()
+
+    /** Carries the generation and the branch under which the operation was queued. */
+    class Replay(val queuedGeneration: Int?, val expectedBranchId: String?) : ApiSyncContext()
+}
+
+/**
+ * Translates the flag form into a source. At most one of the override, the identity binding and
+ * the account binding may be given; includeSession counts only when all three are absent.
+ */
+private fun sessionSourceOf(
+    sessionCookieOverride: String?,
+    expectedSessionIdentity: SessionIdentityBinding?,
+    expectedAccountIdentity: SessionAccountBinding?,
+    includeSession: Boolean
+): ApiSessionSource {
     require(expectedSessionIdentity == null || expectedAccountIdentity == null)
     require(sessionCookieOverride == null || (expectedSessionIdentity == null && expectedAccountIdentity == null))
-    val cookie = sessionCookieOverride ?: when {
-        expectedSessionIdentity != null ->
-            readCookieForIdentity(expectedSessionIdentity) ?: throw SessionBindingMismatchException()
-        expectedAccountIdentity != null ->
-            readCookieForAccount(expectedAccountIdentity) ?: throw SessionBindingMismatchException()
-        includeSession -> readCurrentCookie()
-        else -> null
+    return when {
+        sessionCookieOverride != null -> ApiSessionSource.Staged(sessionCookieOverride)
+        expectedSessionIdentity != null -> ApiSessionSource.Identity(expectedSessionIdentity)
+        expectedAccountIdentity != null -> ApiSessionSource.Account(expectedAccountIdentity)
+        includeSession -> ApiSessionSource.Current
+        else -> ApiSessionSource.None
+    }
+}
+
+/**
+ * Sync headers in the order they are set. Only POST, PUT, PATCH and DELETE outside /api/auth/ get
+ * any.
+ */
+internal fun syncHeadersFor(
+    method: String,
+    path: String,
+    sync: ApiSyncContext
+): List<Pair<String, String>> {
+    // The method is uppercased only for this comparison, so a lowercase "post" still gets sync
+    // headers.
+    val isMutation = method.uppercase() in setOf("POST", "PUT", "PATCH", "DELETE")
+    if (!isMutation || path.startsWith("/api/auth/")) return emptyList()
+    return when (sync) {
+        is ApiSyncContext.Live -> listOfNotNull(syncGenerationHeader(sync.generation))
+        // A null or blank branch is sent as the unassigned marker, so " " becomes
+        // __shamel_unassigned_branch__.
+        is ApiSyncContext.Replay -> listOfNotNull(
+            "X-Shamel-Offline-Sync" to "1",
+            syncGenerationHeader(sync.queuedGeneration),
+            "X-Shamel-Expected-Branch" to expectedOfflineBranchHeader(sync.expectedBranchId)
+        )
+    }
+}
+
+/**
+ * A null or non-positive generation leaves the header out.
+ */
+private fun syncGenerationHeader(generation: Int?): Pair<String, String>? =
+    generation?.takeIf { it > 0 }?.let { "X-Shamel-Sync-Generation" to it.toString() }
+
+/**
+ * Calls only the reader that belongs to the source. A missing identity or account cookie throws
+ * instead of falling back to the current one.
+ */
+@Throws(SessionBindingMismatchException::class)
+internal fun readSessionCookieFrom(
+    source: ApiSessionSource,
+    readCurrentCookie: () -> String?,
+    readCookieForIdentity: (SessionIdentityBinding) -> String?,
+    readCookieForAccount: (SessionAccountBinding) -> String?
+): String? {
+    val cookie = when (source) {
+        ApiSessionSource.None -> null
+        ApiSessionSource.Current -> readCurrentCookie()
+        is ApiSessionSource.Identity ->
+            readCookieForIdentity(source.binding) ?: throw SessionBindingMismatchException()
+        is ApiSessionSource.Account ->
+            readCookieForAccount(source.binding) ?: throw SessionBindingMismatchException()
+        is ApiSessionSource.Staged -> source.cookie
     }
     // A cookie from any source in the wrong format throws IllegalArgumentException rather than
     // being sent.
